Logging can crash the app it is meant to observe. A message with a stray percent sign, such as "cache 50%", is run through the formatter even when no arguments are given, and the call throws. So does a format whose specifiers don't match the supplied values. The overloads that take a tag and a message also throw when the tag is null. A debug line should never take down the caller. Malformed or mismatched formats should still log the raw text, with any arguments attached, and a null tag should fall back to the caller's class name.

Every print path in the logger ends in createMessage. When args is null, the message is used as it stands. Any other array goes through String.format with Locale.US, and that includes the empty array Java builds for a varargs call with no extra values. The comment above that branch already admits that a stray "%" throws there. Nothing catches the exception, so it travels up through d, w, e or i into whatever code was logging. That happens only when the level passes the maxLogLevel check, because suppressed calls never reach createMessage.

The empty-array case is the common trap. A call like d("cache 50%") resolves to d(String message, Object... messageArgs) with an empty array. That becomes d(null, DEFAULT_LOG_LEVEL, "cache 50%", new Object[0]), and String.format fails on the trailing "%" with an UnknownFormatConversionException. A mismatch is just as easy to hit. d(1, "count %d", "three") throws an IllegalFormatConversionException. The tag-as-format overload turns d("count %s of %s", "3") into a format with two specifiers but only the one value "3", so it throws for a missing argument. All of these are subclasses of IllegalFormatException.

The second gap is in the four overloads that take tag, message and args. Each one calls tag.contains before anything else, so a null tag throws a NullPointerException. Java picks the three-argument String overload over d(String, Object...) when a caller passes a tag variable and a message, so a tag that happens to be null lands exactly there. The rest of the class already treats a null tag as "use the caller's class name": createTag substitutes logCaller.calllingClass. The no-tag overloads all call the four-argument methods with null in the first position for exactly that reason.

For the null tag I only need the format test to require a non-null tag, in d as well as in w, e and i. The else branch then forwards the null tag to the level-taking overload, and createTag names the line after the caller's class. I keep the existing difference between d, which looks for "%s", and the others, which look for "%". Changing which tags switch into format mode would alter output for existing calls, and that is not what this change is about.

For the formatting failure I considered handing null args to createMessage whenever the array is empty, so those messages print verbatim. That would change output that works today. "100%%" with no arguments currently formats to "100%", and it would start printing with both percent signs. It also does nothing for real mismatches. Trying to validate a format string myself before calling String.format would mean reimplementing the Formatter grammar. The honest option is to attempt the format and catch IllegalFormatException narrowly. An exception thrown from an argument's own toString is a different failure, and I leave it alone.

The fallback has to keep as much information as the caller gave. If the array is empty, the raw message is the whole story, so "cache 50%" logs as "cache 50%". Otherwise I append the arguments with Arrays.toString after a space. So d(1, "count %d", "three") yields "count %d [three]", and the mismatched tag-format call yields "count %s of %s [3]". The "[method:line]" prefix still goes on afterwards through the existing second String.format. That call is safe because the message is passed to it as an argument, never as the format. I put this attempt-and-fallback step in a small private helper beside createMessage, so the branch in createMessage stays readable.

This needs two new imports, java.util.Arrays and java.util.IllegalFormatException. The comment above the args branch currently says a stray "%" throws, which becomes false, so I reword it. The comments in the tag overloads gain a sentence on null tags. The class Javadoc is the place a caller reads the logger's guarantees, so it gets one line saying a malformed format never throws.

Some behaviour must stay exactly as it is. A well-formed format with matching arguments produces the same string, because the first attempt is the same String.format(Locale.US, message, args) call. Null args still skip formatting entirely, which d() relies on when it passes an empty message. Explicit non-null tags keep their current meaning in all four overloads. A null message is still dropped by the level-taking methods before any formatting happens.

Tests can exercise createMessage directly, since it is protected static and needs no device logger. With a LogCaller holding a positive line number, "cache 50%" and an empty array should give "[method:line] cache 50%". "count %d" with "three" should give "[method:line] count %d [three]". "100%%" with an empty array must still give "[method:line] 100%", which guards against the fallback firing when it shouldn't. A well-formed "%s of %s" with two values must be unchanged. For the null tag, calling the three-argument d, w, e and i with a null tag should not throw, and it should log under the caller's class name.

One more case is worth a test: a null message in format mode. There os becomes a one-element array holding null, and formatting renders it as "null". That path is already well-defined and stays so.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * A call prints only when its level is at most maxLogLevel. At the default maxLogLevel of 0, even
  * DEFAULT_LOG_LEVEL (1) calls are silent. Each line is tagged with the caller's simple class name
- * and prefixed with "[method:line]".
+ * and prefixed with "[method:line]". A malformed or mismatched format never throws: the raw message
+ * is logged instead, with any args appended.
  */
 public class L {
     public static String tag = "ctv";
@@ -54,8 +57,9 @@
     public static void d(String tag, String message, Object...messageArgs) {
         if (maxLogLevel <= maxLogLevel) {
             // assume first arg is the message and the remaining args are
-            // format values for the message if the tag param is a format message (contains %s)
-            if (tag.contains("%s")) {
+            // format values for the message if the tag param is a format message (contains %s).
+            // A null tag is not a format; the call then logs under the caller's class name.
+            if (tag != null && tag.contains("%s")) {
                 // we're gonna assume the first obj is a fmt string
                 Object [] os;
                 // e.g. d("count %s of %s", "3", 10): the tag contains %s, so it becomes the format
@@ -97,8 +101,9 @@
     public static void w(String tag, String message, Object...messageArgs) {
         if (maxLogLevel <= maxLogLevel) {
             // assume first arg is the message and the remaining args are
-            // format values for the message if the tag param is a format message (contains %)
-            if (tag.contains("%")) {
+            // format values for the message if the tag param is a format message (contains %).
+            // A null tag is not a format; the call then logs under the caller's class name.
+            if (tag != null && tag.contains("%")) {
                 // we're gonna assume the first obj is a fmt string
                 Object [] os;
                 // Unlike d, any "%" in the tag switches to format mode, so a tag holding a literal
@@ -136,8 +141,9 @@
     public static void e(String tag, String message, Object...messageArgs) {
         if (maxLogLevel <= maxLogLevel) {
             // assume first arg is the message and the remaining args are
-            // format values for the message if the tag param is a format message (contains %)
-            if (tag.contains("%")) {
+            // format values for the message if the tag param is a format message (contains %).
+            // A null tag is not a format; the call then logs under the caller's class name.
+            if (tag != null && tag.contains("%")) {
                 // we're gonna assume the first obj is a fmt string
                 Object [] os;
                 if (messageArgs != null && messageArgs.length != 0) {
@@ -173,8 +179,9 @@
     public static void i(String tag, String message, Object...messageArgs) {
         if (maxLogLevel <= maxLogLevel) {
             // assume first arg is the message and the remaining args are
-            // format values for the message if the tag param is a format message (contains %)
-            if (tag.contains("%")) {
+            // format values for the message if the tag param is a format message (contains %).
+            // A null tag is not a format; the call then logs under the caller's class name.
+            if (tag != null && tag.contains("%")) {
                 // we're gonna assume the first obj is a fmt string
                 Object [] os;
                 if (messageArgs != null && messageArgs.length != 0) {
@@ -261,12 +268,13 @@
     protected static String createMessage(LogCaller logCaller, String message, Object...args) {
         String msg;
         // With null args the message prints as-is, so a literal "%" is harmless. Any non-null
-        // array, even an empty one, goes through String.format, where a stray "%" throws.
+        // array, even an empty one, goes through String.format; a stray "%" or a mismatch between
+        // specifiers and args falls back to the raw message instead of throwing.
         // Locale.US keeps number formatting the same on every device locale.
         if (args == null) {
             msg = message;
         } else {
-            msg = String.format(Locale.US, message, args);
+            msg = formatSafely(message, args);
         }
         // Only positive line numbers are shown, e.g. "[onClick:57] saved", but "[<unkown>] saved"
         // when the line is unknown.
@@ -278,4 +286,21 @@
         return msg;
     }
 
+    /**
+     * Formats message with args. A malformed format string or a mismatch between its specifiers
+     * and args must not crash the caller, so the message is then kept as-is and any args are
+     * appended, e.g. "cache 50%" with no args gives "cache 50%" and "count %d" with "three" gives
+     * "count %d [three]".
+     */
+    private static String formatSafely(String message, Object... args) {
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException ex) {
+            if (args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
 }
